The group member list jumps instead of animating whenever a member is removed or the group refreshes, because every update redraws every row. Ownership can also change while the screen is open, for example when ownership is handed to another member, but the adapter only learns the owner flag once, at construction. The delete icons then stay wrong until the screen is rebuilt. The adapter also keeps using whatever list the caller handed it, so later changes to that list can leak into the adapter. Updates should animate only the rows that change, accept a new owner flag alongside the new members, and never share the caller's list.

Today the adapter keeps the exact list reference the fragment passes into the constructor, and `updateList` clears that same list, refills it from the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. It cannot animate a removal, it rebinds every row, and it drops any running item animation. On a screen whose main action is deleting a member, the removed row simply vanishes and the list below it snaps upward.

The owner flag is the second gap. `mIsOwner` is a plain non-final field, but only the constructor assigns it. The delete rule in `onBindViewHolder`, `(!isCustomerIdSame && mIsOwner) || isAdvertisingIdSame`, depends on that flag for every row. If the fragment refreshes the group after ownership moves to someone else, `updateList` has no way to receive the new value. The previous owner keeps delete icons on everyone else's rows, and the new owner gets none. The fragment's only remedy would be to build a new adapter.

The third gap is the shared list. Because the constructor stores the caller's reference, the adapter's contents and the fragment's list are one object. Any later mutation by the caller changes what `getItemCount` reports without a notify call, which RecyclerView punishes with an inconsistency crash. In the other direction, `updateList` clearing "its" list also clears the caller's list. If a caller ever passes in the list the adapter is already using, `clear()` empties it before `addAll` copies it, and the group shows empty. The field comment even documents this aliasing as intentional, so the comment has to change along with the behaviour.

I want one consistent update path. The constructor copies the incoming members into a private `ArrayList`. The existing `updateList(List)` keeps its signature and meaning and now delegates to a two-argument form that takes the members and the owner flag together, passing the current `mIsOwner`. The two-argument form snapshots the old contents and copies the new ones before touching `mMemberList`. It then computes a `DiffUtil` result, swaps the data and the flag in, and dispatches the result to the adapter. The fragment's existing call, `mAdapter.updateList(getMembersListToShow(customerGroup))`, still compiles and still shows the new members. It now animates instead of redrawing everything.

I prefer `DiffUtil` here over hand-tracking the deleted position and calling `notifyItemRemoved`. The refresh after a delete comes from the server's view of the group, so the new list can differ from the old one in more than the single row the user tapped. Someone else may have joined, been renamed or left at the same moment. A diff handles all of that with one code path. `ListAdapter`/`AsyncListDiffer` would be the other obvious option, but it changes the base class and makes updates asynchronous. The fragment's call could then return before the list reflects the change, and that is a larger behavioural shift than this screen needs. Groups are small, so computing the diff on the main thread costs nothing noticeable.

Identity comes from the same two ids the bind logic already uses. A member with a non-blank customer id is identified by it. Otherwise the advertising id identifies it. I prefix the two forms differently, so a customer id that happens to equal some other member's advertising id never counts as the same row. A member with neither id gets a null key, and I treat a null key as never matching. This mirrors the rule `onBindViewHolder` already follows, where a missing id never matches a missing id. Such a member is animated as a remove plus an insert rather than being wrongly merged with another blank member.

Content equality has to cover everything `onBindViewHolder` derives from a row. That means the name and both ids, since the ids decide the "You" label and the delete icon. It also means the owner flag: when the flag changes, every row's delete visibility may change. So the callback reports every row as changed whenever the owner flag differs between the old and new state. That rebinds them all, which is exactly what an ownership transfer needs.

The divider needs care. `onBindViewHolder` hides the divider only when `position == lastIndex`. With `notifyDataSetChanged` every row was rebound, so this never went stale. With a diff, a row that was second to last and becomes last after the final member is removed would keep its divider, because nothing about the member itself changed. I therefore also count a row as changed when its "is last" status differs between old and new positions. The comment above the divider logic should say why this rule stays correct under partial updates.

Take the old list `[A(customer c1), B(customer c2)]` updated to `[A(c1)]` with the owner flag unchanged. Under the present lines, `notifyDataSetChanged` rebinds A, B disappears without animation, and A's divider is hidden because A is now at `lastIndex` 0. Under the new lines, B's key `c:c2` has no match, so the diff removes position 1 with a removal animation. A's key matches, but A was not last before (position 0 of size 2) and is last now (position 0 of size 1). It is reported as changed, rebinding hides its divider, and B's removal animates.

Now take the same two members with the flag going from true to false, for a viewer whose customer id is c1. Today `updateList` cannot carry the flag, so B keeps its delete icon, because `!isCustomerIdSame && mIsOwner` stays true. With the new overload passing false, the owner change marks both rows changed. B rebinds with `isCustomerIdSame` false and `mIsOwner` false, and unless its advertising id matches the device it gets `View.INVISIBLE`. A rebinds still showing "You".

Order matters inside the update. The diff must be computed against a snapshot of the old contents. `mMemberList` and `mIsOwner` must both hold the new state before `dispatchUpdatesTo` runs. The dispatched notifications can trigger binds, and a bind reading the old flag or old list would be wrong. Copying the argument into a fresh list before clearing also removes the self-aliasing emptying, whoever the caller is.

The click path needs no change. The member travels on the icon as a tag, and a row rebound by the diff gets its tag and listener set again in the visible branch. The class header comment is still accurate about how rows are decided. I add a sentence saying updates arrive as row-level changes and can carry a new owner flag. The field comment on `mMemberList` is rewritten because its claim about storing the caller's reference becomes false.

A test should pin down several cases. Removing the last member leaves the new last row without a divider. An ownership change hides delete icons on other members' rows. Two members with both ids blank are never treated as the same item. Passing a list and then mutating it afterward does not change `getItemCount`. The single-argument `updateList` keeps the owner flag it had.

@@ -2,7 +2,8 @@
  * Binds group members to rows showing a name, a "You" label and a delete icon. Each row is
  * compared with the signed-in customer id and the device advertising id given at construction. The
  * owner flag and both ids decide, per row, whether the label and the icon appear. A tap on the
- * icon passes that row's member to the Listener.
+ * icon passes that row's member to the Listener. Updates are applied as row-level changes, and may
+ * carry a new owner flag when ownership of the group moves.
  */
 package com.bralenor.dinnerbell.adapters;
 
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralenor.dinnerbell.model.DinnerBellCustomer;
 import com.bralenor.ecommerce.order.util.StringUtil;
 import com.vallerel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DinnerBellGroupAdapter
@@ -28,14 +31,17 @@
 
   private final Context mContext;
   /**
-   * The constructor stores the caller's list reference itself, and updateList clears and refills
-   * that same list.
+   * The adapter's own copy of the members. Neither the constructor nor updateList keeps the
+   * caller's list, so later changes to that list never reach the adapter without a notify.
    */
   private final List<DinnerBellCustomer.Member> mMemberList;
   private final Listener mListener;
 
   private final String mAdvertisingId;
   private final String mCustomerId;
+  /**
+   * Can change through updateList when ownership of the group moves.
+   */
   private boolean mIsOwner;
 
   public interface Listener {
@@ -46,7 +52,7 @@
   public DinnerBellGroupAdapter(Context context, List<DinnerBellCustomer.Member> memberList,
       String advertisingId, String customerId, boolean isOwner, Listener listener) {
     mContext = context;
-    mMemberList = memberList;
+    mMemberList = new ArrayList<>(memberList);
     mAdvertisingId = advertisingId;
     mCustomerId = customerId;
     mIsOwner = isOwner;
@@ -101,7 +107,8 @@
       // row has the icon.
       holder.mImageView.setVisibility(View.INVISIBLE);
     }
-    // Hides the divider under the last row only.
+    // Hides the divider under the last row only. The diff callback treats a change in "is last" as
+    // a content change, so the row that becomes or stops being last is always rebound.
     int lastIndex = mMemberList.size() - 1;
     if (position == lastIndex) {
       holder.mDivider.setVisibility(View.GONE);
@@ -116,9 +123,23 @@
   }
 
   public void updateList(List<DinnerBellCustomer.Member> memberList) {
+    updateList(memberList, mIsOwner);
+  }
+
+  /**
+   * Replaces the members and the owner flag together and dispatches only the row changes between
+   * the old and new state. The incoming list is copied before the adapter's list is cleared, so
+   * passing the list the adapter already shows does not empty it.
+   */
+  public void updateList(List<DinnerBellCustomer.Member> memberList, boolean isOwner) {
+    List<DinnerBellCustomer.Member> oldList = new ArrayList<>(mMemberList);
+    List<DinnerBellCustomer.Member> newList = new ArrayList<>(memberList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new MemberDiffCallback(oldList, newList, mIsOwner != isOwner));
     mMemberList.clear();
-    mMemberList.addAll(memberList);
-    notifyDataSetChanged();
+    mMemberList.addAll(newList);
+    mIsOwner = isOwner;
+    result.dispatchUpdatesTo(this);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +158,64 @@
       mDivider = itemView.findViewById(R.id.dinner_bell_group_view_divider);
     }
   }
+
+  private static class MemberDiffCallback extends DiffUtil.Callback {
+
+    private final List<DinnerBellCustomer.Member> mOldList;
+    private final List<DinnerBellCustomer.Member> mNewList;
+    private final boolean mOwnerChanged;
+
+    MemberDiffCallback(List<DinnerBellCustomer.Member> oldList,
+        List<DinnerBellCustomer.Member> newList, boolean ownerChanged) {
+      mOldList = oldList;
+      mNewList = newList;
+      mOwnerChanged = ownerChanged;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A member without either id never matches, just as a blank id never matches when binding.
+      String oldKey = memberKey(mOldList.get(oldItemPosition));
+      return oldKey != null
+          && StringUtil.equals(oldKey, memberKey(mNewList.get(newItemPosition)));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The owner flag decides the delete icon on every row, so a change rebinds them all.
+      if (mOwnerChanged) {
+        return false;
+      }
+      boolean wasLast = oldItemPosition == mOldList.size() - 1;
+      boolean isLast = newItemPosition == mNewList.size() - 1;
+      if (wasLast != isLast) {
+        return false;
+      }
+      DinnerBellCustomer.Member oldMember = mOldList.get(oldItemPosition);
+      DinnerBellCustomer.Member newMember = mNewList.get(newItemPosition);
+      return StringUtil.equals(oldMember.getName(), newMember.getName())
+          && StringUtil.equals(oldMember.getCustomerId(), newMember.getCustomerId())
+          && StringUtil.equals(oldMember.getAdvertisementId(), newMember.getAdvertisementId());
+    }
+
+    private static String memberKey(DinnerBellCustomer.Member member) {
+      if (StringUtil.isNotBlank(member.getCustomerId())) {
+        return "c:" + member.getCustomerId();
+      }
+      if (StringUtil.isNotBlank(member.getAdvertisementId())) {
+        return "a:" + member.getAdvertisementId();
+      }
+      return null;
+    }
+  }
 }
